Nothing in AiTestQuestionEntity reports on a question's state. A question whose image or sound slot has a URL but no name or local file fails later in a view with no clue why. A Parcel read that drifts out of step with the write silently shuffles fields.

Wanted:
- A way for callers to get, or log, a short account of which media slots are inconsistent.
- A warning when the restored correctness byte cannot have come from our own writer.
- Optional verbose byte counts on both sides of parcelling.

The Parcel layout, getters and setters must stay exactly as they are.

The entity is a plain holder. It carries three image slots and two sound slots, and each slot is spread over three fields: a remote URL (imgurl1 to imgurl3, soundurl1 and soundurl2), a name (imgname1 to imgname3, soundname1 and soundname2) and a local path (localimgurl1 to localimgurl3, localsoundurl1 and localsoundurl2). The field comments already admit that nothing keeps these in step. The comment on the sound names says outright that callers must set both the name and the URL. Elsewhere in the program, the download code pairs getImgurl1 with getImgname1 and so on. The widgets then read only the local fields, such as getLocalimgurl2 or getLocalsoundurl1. So a slot that arrives with a URL but no name, or that never gets its local path filled, is only discovered when a view gets a null path to show or play. At that point nothing says which question or which slot was at fault.

The second weakness is in parcelling. writeToParcel puts out thirty values in a fixed order, and the protected Parcel constructor reads them back one for one. The constructor's own comment warns that swapping reads or reading an int where a string was written misaligns every later field. Yet nothing ever notices when that happens. The only value with a small legal set is the testIsRight byte, which writeToParcel writes as exactly 1 or 0. The constructor collapses whatever it reads with != 0, so a corrupt value becomes true and the evidence is lost.

For the media slots I want a pure, side-effect-free description method that returns a string. I also want a thin logging wrapper around it. Returning a string keeps the check usable from unit tests on the plain JVM without touching android.util.Log. Those tests build entities with setters and poll getters such as getReadurl, and a local test that reaches a Log call may fail with the unmocked-method error. That is why I keep every Log call out of the getters, setters and the description method. The wrapper logs at warning level with the question's position, questiontypeid and questiontype, which are the fields a maintainer would use to find the question again.

The per-slot check looks at three things. A URL with no name means the download cannot be given a file name. A name with no URL means there is nothing to fetch, which is the exact case the sound-name comment warns about. A URL with no local path means the slot has not been downloaded yet. I treat null and whitespace-only strings alike as absent, using trim().length() == 0 rather than comparing against a literal. A slot with neither URL nor name nor local path is simply unused and produces nothing, because many question types use only some slots.

Take an entity with imgurl1 set to "a.png", imgname1 null and localimgurl1 null, and all other slots empty. Today nothing reports anything. The new description gives "img1 has a URL but no name; img1 has a URL but no local file yet", and the logging wrapper emits that behind "Question 0 (type 0 null): " for a fresh entity. An entity whose soundname2 is set but soundurl2 is not gives "sound2 has a name but no URL".

I considered validating inside the setters, or rejecting inconsistent slots. That would change what callers get today, and slots are legitimately half-filled between the setter calls that build a question. A report the caller asks for at a point it chooses, after downloads finish, fits the way the class is used. I also keep the local-path message worded as "no local file yet", because before downloading it is an expected state rather than an error.

For parcelling, I first ruled out writing a marker or field count into the Parcel. That would change the layout the constructor depends on. Any parcel written by the current code, for example in saved instance state, would then no longer read back. The layout has to stay exactly thirty values in the current order.

Within that constraint, the constructor reads the flag byte into a local first. If the value is neither 0 nor 1, it logs a warning naming the value, the parcel offset where it was read and the question position already restored, and says that earlier reads are probably out of step with writeToParcel. It then applies the same != 0 rule as before, so testIsRight comes out exactly as it does today for every input. With a correct parcel the byte is 0 or 1 and nothing is logged.

This check is a heuristic. A misaligned read that happens to land on a 0 or 1 passes unnoticed. If the misalignment starts after the flag, for instance among the final ints, the check cannot see it at all. I say so in the constructor's comment so nobody mistakes it for a full guard.

As the complementary diagnostic, both writeToParcel and the constructor note dest.dataPosition() or in.dataPosition() at the start. After the last field, each logs how many bytes it used. These logs run only when Log.isLoggable reports VERBOSE for the class tag, so normal runs pay only for the check. A maintainer chasing a suspected mismatch can enable the tag and compare the "Wrote" and "Read" counts for the same question position; any difference between the two pins down a layout slip. I do not look at dataAvail, because one Parcel may hold a whole list of entities and leftover data is normal there.

The tag is a private static final String with the class name, which is twenty characters. That stays under the twenty-three character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. Being static, the tag is not part of the instance and is not parcelled. The only new import is android.util.Log, from the same platform that already supplies Parcel and Parcelable.

Several comments need care. The constructor's comment gains a sentence about the flag warning and its limits. The writeToParcel comment gains a sentence about the verbose byte counts; its statement that thirty values are written stays true. The sound-name comment still correctly says nothing keeps names and URLs in step. I extend it to say the new description reports a slot where only one is set, without repairing it. The comment that any non-zero byte becomes true remains accurate.

Existing callers are unaffected. No getter, setter, field or Creator changes, and the values restored from a Parcel are identical.

A test should pin down several things. The description is empty for a fresh entity. It lists "img1 has a URL but no name" for the example above, and it ignores a whitespace-only name as if it were null. It reports "sound2 has a name but no URL" when only soundname2 is set. Under a Robolectric-style test, a round trip through a Parcel should still restore all thirty fields, including testIsRight true and false. Hand-writing a parcel whose flag slot holds 66 should still produce testIsRight true, matching today's behaviour, while a warning is logged.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * AI 测试题数据
  */
 public class AiTestQuestionEntity implements Parcelable {
+    // Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AiTestQuestionEntity";
+
     // 问题列表章节
     private int position;
 
@@ -46,7 +50,8 @@
 
     /**
      * Sound names are kept apart from sound URLs, and no code here keeps soundname1 in step with
-     * soundurl1, so callers must set both.
+     * soundurl1, so callers must set both. describeMediaProblems reports a slot where only one of
+     * the two is set, but does not repair it.
      */
     private String soundname1;
     private String soundname2;
@@ -353,6 +358,65 @@
         this.testIsRight = testIsRight;
     }
 
+    /**
+     * Describes image and sound slots whose URL, name and local field disagree, for diagnostics.
+     * A slot with a URL but no name cannot be saved under a file name, a slot with a name but no
+     * URL has nothing to download, and a slot with a URL but no local field has not been
+     * downloaded yet. Null and whitespace-only values count as absent, and a slot with none of
+     * the three is unused and not reported. Returns an empty string when every slot is
+     * consistent. Nothing is logged and no field is changed.
+     */
+    public String describeMediaProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendSlotProblems(problems, "img1", imgurl1, imgname1, localimgurl1);
+        appendSlotProblems(problems, "img2", imgurl2, imgname2, localimgurl2);
+        appendSlotProblems(problems, "img3", imgurl3, imgname3, localimgurl3);
+        appendSlotProblems(problems, "sound1", soundurl1, soundname1, localsoundurl1);
+        appendSlotProblems(problems, "sound2", soundurl2, soundname2, localsoundurl2);
+        return problems.toString();
+    }
+
+    /**
+     * Logs the result of describeMediaProblems as a warning, tagged with position, question type
+     * id and question type, and logs nothing when every slot is consistent. Call it after the
+     * downloads for this question have finished, since before that missing local fields are
+     * expected.
+     */
+    public void logMediaProblems() {
+        String problems = describeMediaProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, "Question " + position + " (type " + questiontypeid + " " + questiontype
+                    + "): " + problems);
+        }
+    }
+
+    private static void appendSlotProblems(StringBuilder out, String slot, String url,
+                                           String name, String local) {
+        boolean hasUrl = !isBlank(url);
+        boolean hasName = !isBlank(name);
+        boolean hasLocal = !isBlank(local);
+        if (hasUrl && !hasName) {
+            appendProblem(out, slot + " has a URL but no name");
+        }
+        if (hasName && !hasUrl) {
+            appendProblem(out, slot + " has a name but no URL");
+        }
+        if (hasUrl && !hasLocal) {
+            appendProblem(out, slot + " has a URL but no local file yet");
+        }
+    }
+
+    private static void appendProblem(StringBuilder out, String problem) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * The empty constructor leaves every int at 0, testIsRight false and every string null until
@@ -371,10 +435,13 @@
 
     /**
      * Writes thirty values: eight ints, twenty-one strings and one byte for testIsRight. They
-     * follow a fixed order that the Parcel constructor reads back one for one.
+     * follow a fixed order that the Parcel constructor reads back one for one. When verbose
+     * logging is enabled for this class's tag, both sides log how many parcel bytes they used,
+     * so the two counts can be compared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.position);
         dest.writeInt(this.questiontypeid);
         dest.writeString(this.questiontype);
@@ -406,14 +473,21 @@
         dest.writeInt(this.readPronFluency);
         dest.writeInt(this.readPronAccuracy);
         dest.writeInt(this.readPronCompletion);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote question " + this.position + " (type " + this.questiontypeid
+                    + ") as " + (dest.dataPosition() - startPosition) + " parcel bytes");
+        }
     }
 
     /**
      * Called from CREATOR, its reads must follow writeToParcel exactly. Swapping two string reads,
      * such as imgurl1 and imgurl2, silently swaps their values, and reading an int where a string
-     * was written misaligns every later field.
+     * was written misaligns every later field. The testIsRight byte is the one place such a slip
+     * can show: a value other than 0 or 1 is logged as a warning, though a misaligned read that
+     * happens to land on 0 or 1, or a slip after that byte, passes unnoticed.
      */
     protected AiTestQuestionEntity(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.position = in.readInt();
         this.questiontypeid = in.readInt();
         this.questiontype = in.readString();
@@ -438,7 +512,14 @@
         this.questionid2 = in.readString();
         // Any non-zero byte becomes true, so the 1 written above restores true and the 0 restores
         // false.
-        this.testIsRight = in.readByte() != 0;
+        final int flagPosition = in.dataPosition();
+        final byte rightFlag = in.readByte();
+        if (rightFlag != 0 && rightFlag != 1) {
+            Log.w(TAG, "Unexpected testIsRight byte " + rightFlag + " at parcel offset "
+                    + flagPosition + " for question position " + this.position
+                    + "; earlier reads are probably out of step with writeToParcel");
+        }
+        this.testIsRight = rightFlag != 0;
         this.rightanswer = in.readInt();
         this.memberanswer = in.readInt();
         this.readurl = in.readString();
@@ -446,6 +527,10 @@
         this.readPronFluency = in.readInt();
         this.readPronAccuracy = in.readInt();
         this.readPronCompletion = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read question " + this.position + " (type " + this.questiontypeid
+                    + ") from " + (in.dataPosition() - startPosition) + " parcel bytes");
+        }
     }
 
     /**
